When someone confirms a new name in the rename dialog and an offline copy of the file is already on disk, that copy is written to the chosen folder on the main thread. With a large file the screen freezes, shows nothing, and may trigger the system's "not responding" prompt. The copy should leave the interface responsive, with a visible busy indicator that stays up until it ends and blocks other input to the screen. The rest should stay as it is: the service is told the new path on success, the failure toast appears on error, and the screen closes either way.

The branch for an existing offline file builds targetFile from folderPath and newName and then calls FileUtils.copyFile directly. This is the handler of the dialog's confirm button, so it runs on the main thread, and nothing else can be drawn or handled until the last byte is written. For a small document nobody notices. For a long video on slow external storage the wait can be many seconds, which is enough for the platform to offer to kill the app.

There is no feedback during that wait either. The rename dialog has been told to dismiss, but the main thread is busy with the copy, so the user may be looking at a frame that no longer matches the state of the app. The only visible outcomes are the toast on an IOException and the activity closing in the finally block, and both come after the copy. The cause is simply that the disk work sits in the click handler.

I want the copy on a worker thread and everything that touches the screen on the main thread. AsyncTask fits this well: it has a hook before the work, one for the work and one after it, and the first and last run on the main thread when the task is started from there. The neighbouring download path already hands its work to a task through execute(null, null), so a second small task reads naturally here. A bare Thread with a Handler would do the same with more plumbing.

I considered routing the offline copy through AddDownloadTask, since it already takes the folder and the new name. But that would presumably fetch again over the network a file the device already holds, and it would discard the point of this branch. A private inner class is enough, because the copy needs only the context and the activity, which the listener already holds as fields. Its constructor and those fields stay as they are, which matters because ExternalFolderActivity constructs the listener and RenameRetryListener reads activity, context, folderPath, request and userId from it.

Moving the copy creates a new problem, namely that the screen stays live while the file is being written. The user could press back, or start another rename, and the activity would then close underneath them when the first copy finishes. The freeze has been preventing that by accident. So the task shows an indeterminate ProgressDialog before it starts, and that dialog cannot be cancelled. It shows a spinner without text, because I have no suitable string at hand and do not want to borrow one that means something else.

The task takes the source and the target as its two parameters and returns the target on success or null after an IOException. That one value is all the final step needs: null means the toast, anything else means the path to report. I keep the notifyfileopen call in the final step instead of moving it to the worker. It runs on the main thread today, and I do not know whether the service side depends on that, so leaving the thread alone is the cautious choice. The same null check on downloadInterface and the same silent handling of RemoteException carry over.

Take a folderPath of /sdcard/Download, a newName of report.pdf and a large offline file. Under the present lines the main thread stays inside copyFile for the whole write, then notifyfileopen gets /sdcard/Download/report.pdf if the service is connected, then finish is called. Under the new lines the handler starts the task and returns at once, the spinner turns while the worker writes, and afterwards the same path goes to notifyfileopen and finish is called. The order of copy, notification and closing is the same.

For a failing case, suppose the chosen folder is the one that holds the offline file and the name is left as it was. The library refuses to copy a file onto itself with an IOException. Today that gives the dialog_download_failed toast with LENGTH_LONG and then finish. With the task, the worker catches the exception and returns null, and the final step shows the same toast and closes the activity from its finally block. The download service is not notified in either version.

The activity can also go away while the copy runs, for instance if a configuration change recreates it. Dismissing a dialog whose window is gone can throw IllegalArgumentException on some platform versions, so I catch that around the dismiss call alone and continue. The file is still reported and finish on the old instance does no harm. A recreated instance would stay open, though, which the blocking version did not allow, so it has to be checked whether the manifest already handles rotation for this screen.

Plain execute puts the task on the default AsyncTask executor, which on current platforms runs tasks one at a time. If another task is already running there, the copy waits behind it with the spinner showing. I accept that, because the interface remains responsive and it is how the download path starts its own task. Choosing a parallel executor would add a platform version requirement that I would have to verify first.

Some comments need attention along with the code. The header says the offline copy is copied into the target folder, and it should now mention the background and the progress dialog. The remark above the final execute says closing is up to the task, which becomes ambiguous once two tasks live here, so it should name AddDownloadTask. The comment in the copy branch should say why the handler returns before the file is written.

A test should pin down four things. The click handler returns before the copy completes, with the progress dialog showing. After success the target has the source's contents, notifyfileopen receives its absolute path once, and the activity is finishing. After an IOException the toast appears, the service is not called and the activity is still finishing. With downloadInterface null, a successful copy closes the activity without an error.

@@ -3,11 +3,13 @@
  * dismisses the dialog and validates the typed name. An invalid name raises a confirm dialog whose
  * RenameRetryListener reopens the rename dialog with that name. With a valid name, an offline copy
  * named by the activity that still exists on disk is copied into the target folder under the new
- * name. Otherwise an AddDownloadTask is queued.
+ * name, in the background and behind a progress dialog. Otherwise an AddDownloadTask is queued.
  */
 package com.zallenor.asuswebstorage.view.others;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.EditText;
@@ -79,22 +81,10 @@
                 fileCreateTask = new AddDownloadTask(context, folderPath, request, activity.apiConfig.userid, newName);
             } else {
                 // The local copy is written straight into the chosen folder under the new name.
-                // The download service, when connected, is then told the file's path.
+                // A large file takes a while, so the task does the work off the main thread and
+                // closes the activity when it ends.
                 File targetFile = new File(folderPath, newName);
-                try {
-                    FileUtils.copyFile(file, targetFile);
-
-                    DownloadServiceInterface downloadService = ASUSWebstorage.downloadInterface;
-                    if (downloadService != null)
-                        downloadService.notifyfileopen(targetFile.getAbsolutePath());
-                } catch (IOException ioe) {
-                    // A failed copy shows a toast; the finally block closes the activity whether
-                    // the copy succeeded or failed.
-                    Toast.makeText(context, R.string.dialog_download_failed, Toast.LENGTH_LONG).show();
-                } catch (RemoteException e) {
-                } finally {
-                    activity.finish();
-                }
+                new OfflineCopyTask().execute(file, targetFile);
 
                 return;
             }
@@ -103,7 +93,54 @@
         }
 
 
-        // On the download path the activity is left open here, so closing is up to the task.
+        // On the download path the activity is left open here, so closing is up to AddDownloadTask.
         fileCreateTask.execute(null, null);
     }
+
+    /**
+     * Copies the first file given to the second. The result is the written file, or null when the
+     * copy failed.
+     */
+    private class OfflineCopyTask extends AsyncTask<File, Void, File> {
+
+        private ProgressDialog progress;
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable, so the activity cannot be used while it is waiting to be closed.
+            progress = ProgressDialog.show(context, null, null, true, false);
+        }
+
+        @Override
+        protected File doInBackground(File... files) {
+            try {
+                FileUtils.copyFile(files[0], files[1]);
+                return files[1];
+            } catch (IOException ioe) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copiedFile) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may be gone already if the activity was destroyed during the copy.
+            }
+
+            // A failed copy shows a toast; after a good one the download service, when connected,
+            // is told the file's path. The finally block closes the activity in both cases.
+            try {
+                DownloadServiceInterface downloadService = ASUSWebstorage.downloadInterface;
+                if (copiedFile == null)
+                    Toast.makeText(context, R.string.dialog_download_failed, Toast.LENGTH_LONG).show();
+                else if (downloadService != null)
+                    downloadService.notifyfileopen(copiedFile.getAbsolutePath());
+            } catch (RemoteException e) {
+            } finally {
+                activity.finish();
+            }
+        }
+    }
 }
